When a favorite station's logo cannot be loaded, its widget row shows nothing at all. This happens when the station has no logo address, when the download fails, or when the load is interrupted. The row stays clickable, but the user sees an empty cell and cannot tell a station is there. Each row also waits for its logo with no limit of its own, so one slow logo can hold up the whole collection. Every favorite should always appear as a visible tile, and a slow logo should stop being waited for after a reasonable time.

Right now getViewAt builds each row by asking Glide for a rounded bitmap and calling get() on the returned future. It then hands the result to setImageViewBitmap. All of that sits inside one try block. If get() throws InterruptedException or ExecutionException, the stack trace is printed and setImageViewBitmap is never reached. The row keeps the bare widget_item layout with no image, while setOnClickFillInIntent is still attached afterwards. So the user gets an invisible but tappable cell. That is a real gap, because the widget is nothing but logos: a station without one simply disappears from view.

The cases that reach that path are ordinary. A station whose getLogo() returns null or an empty string still goes to Glide. With a null model, Glide fails the request, so the future's get() throws ExecutionException and the row is blank. Any network error, 404, or undecodable image ends the same way. The bare get() also has no bound of its own. The wait ends only when the loading stack gives up, whatever timeouts it applies. Because the factory fills rows one after another on its own thread, one slow logo can hold back every row behind it.

What I want is simple to state. Every row within bounds ends up with a bitmap, real or fallback. The wait for a real logo has an explicit upper limit. The click intent keeps working exactly as today. Rows at or past the list size keep their current behaviour: the Crashlytics log and an empty row, since that branch is about inconsistent counts and not about missing logos.

I am pulling the loading out of getViewAt into a private loadLogo method. It returns a Bitmap or null. A null or blank URL returns null right away, without starting a Glide request. Otherwise it keeps the FutureTarget from submit(iconSize, iconSize) and calls get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of the bare get(), with the limit set to ten seconds. InterruptedException and ExecutionException keep their current handling, which is printStackTrace. A new TimeoutException branch cancels the target, so Glide stops the abandoned request, and then also prints the trace. Every failure path falls through to return null. getViewAt then only has to check for null and swap in the fallback.

For the fallback, the code itself points to one obvious alternative: setImageViewResource with a drawable from R. I am not taking it. There is no suitable placeholder drawable I can count on in R. A single static image would also make all failed stations look the same, which barely helps tell them apart. I am drawing the tile in code instead, in a new createFallbackLogo method. It creates an ARGB_8888 bitmap of iconSize by iconSize and fills a RectF covering the whole bitmap with drawRoundRect. It uses roundingRadius for both corner radii, so the tile matches the RoundedCorners transform applied to real logos. That keeps the grid visually even when real logos and fallback tiles sit side by side.

The tile color comes from a small fixed table, FALLBACK_COLORS. The index is taken from String.valueOf(station.getKey()).hashCode(). I go through String.valueOf because the only thing I rely on about getKey() is that putExtra accepts it. This way the code works whatever its exact type is, and it gives a hash that is stable across runs for the same key. So the same station always gets the same color, and neighbouring failed stations usually differ. The index is Math.abs(hash % FALLBACK_COLORS.length). Taking the remainder first keeps the value within the table in both directions, and it avoids the Integer.MIN_VALUE trap of Math.abs(hash). The Paint is created per call with ANTI_ALIAS_FLAG rather than shared as a field, so the corners stay smooth and no mutable drawing state lives on the factory.

One small edge: Bitmap.createBitmap throws for a zero dimension. iconSize comes from a dimension resource and is surely positive in practice, but I clamp it with Math.max(1, iconSize) anyway. A bad resource value then cannot turn into a crash inside the widget process. roundingRadius needs no such guard, because drawRoundRect accepts zero and simply draws square corners.

Here is a concrete example with a station whose logo field is null and whose key is "abc". Today Glide is asked to load null, get() throws ExecutionException, and the row has no image but still fires the click intent. With the new code, loadLogo returns null without touching Glide. The hash of "abc" is 96354, and 96354 % 6 is 0, so the tile uses the first color, 0xFF5C6BC0. The row shows a rounded indigo square at iconSize and still carries the same fill-in intent.

A second example is a logo URL that loads normally. Under both the present and the new lines, the rounded bitmap from Glide goes into R.id.logo, and the fallback code never runs. For a logo that stalls past ten seconds, the row today simply waits as long as the loader waits. With the new code, the row gets its fallback tile after ten seconds and the pending request is cancelled.

Several comments become wrong and need mending. The file header says each logo is fetched synchronously through Glide. That stays true, but it now also needs to mention the bounded wait and the fallback tile. The inline comment in getViewAt says a failed or interrupted load leaves the logo unset. That stops being true, so it is replaced by a comment saying that missing, failed, interrupted or timed-out logos get a colored tile, and that the click intent is attached either way.

Imports grow by Canvas, Paint and RectF from android.graphics. They also gain Nullable from the support annotations, for the annotations on loadLogo, and FutureTarget from Glide. TimeUnit and TimeoutException are added from java.util.concurrent. Nothing public changes. The class is package-private, and none of the overridden factory methods change their signatures. getCount, getItemId, hasStableIds and getLoadingView are untouched, so item ids and the loading view behave as before.

A test should pin down several things. A station with a null or blank logo yields a bitmap of iconSize by iconSize with no Glide request. Two calls for the same key produce the same color, and the corner pixel is transparent whenever roundingRadius is non-zero. The fill-in intent carries ru.jalvebex.EXTRA_KEY in both the success and the fallback cases. A load that exceeds the timeout must produce the fallback and cancel the target. An out-of-range index must still return an imageless row, exactly as now.

@@ -2,20 +2,26 @@
  * Supplies the rows of a home-screen widget collection, one logo per favorite station.
  * onDataSetChanged reloads the favorites into stationList with a blocking database query, and
  * getCount, getViewAt and getItemId then read that list. Each row's logo is fetched synchronously
- * through Glide with rounded corners. A fill-in intent carries the station key to the widget's
- * click template.
+ * through Glide with rounded corners, waiting at most a fixed time. A station whose logo is missing,
+ * fails, or times out gets a rounded tile colored from its key instead, so no row renders blank.
+ * A fill-in intent carries the station key to the widget's click template.
  */
 package ru.jalvebex.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.crashlytics.android.Crashlytics;
 
@@ -23,12 +29,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.jalvebex.R;
 import ru.jalvebex.db.Database;
 import ru.jalvebex.db.Station;
 
 final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Upper bound on how long one row waits for its logo before the fallback tile is used.
+    private static final long LOGO_TIMEOUT_SECONDS = 10;
+
+    // Background colors for fallback tiles, picked per station from its key.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF78909C
+    };
 
     private final Context context;
     private final int iconSize;
@@ -71,21 +87,13 @@
         // of throwing.
         if (i < stationList.size()) {
             Station station = stationList.get(i);
-            String url = station.getLogo();
-            try {
-                // submit(...).get() blocks until the bitmap is ready. If loading fails or is
-                // interrupted, the logo stays unset, but the click intent is still attached.
-                views.setImageViewBitmap(R.id.logo,
-                        Glide.with(context).asBitmap()
-                                .apply(new RequestOptions().transform(new RoundedCorners(roundingRadius)))
-                                .load(url)
-                                .submit(iconSize, iconSize)
-                                .get());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            // A missing, failed, interrupted or timed-out logo is replaced by a colored tile so the
+            // row never renders blank; the click intent is attached either way.
+            Bitmap logo = loadLogo(station.getLogo());
+            if (logo == null) {
+                logo = createFallbackLogo(station);
             }
+            views.setImageViewBitmap(R.id.logo, logo);
             views.setOnClickFillInIntent(R.id.logo, new Intent()
                     .putExtra("ru.jalvebex.EXTRA_KEY", station.getKey()));
         } else {
@@ -95,6 +103,47 @@
                     stationList.size())));
         }
         return views;
+    }
+
+    /**
+     * Blocks until the rounded logo is ready, for at most {@link #LOGO_TIMEOUT_SECONDS}.
+     * Returns null if there is no logo address or the load fails, is interrupted or times out.
+     */
+    @Nullable
+    private Bitmap loadLogo(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
+                .apply(new RequestOptions().transform(new RoundedCorners(roundingRadius)))
+                .load(url)
+                .submit(iconSize, iconSize);
+        try {
+            return target.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a rounded tile in a color picked from the station key, used when no logo bitmap is
+     * available. The same key always gets the same color.
+     */
+    @NonNull
+    private Bitmap createFallbackLogo(@NonNull Station station) {
+        int size = Math.max(1, iconSize);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int hash = String.valueOf(station.getKey()).hashCode();
+        paint.setColor(FALLBACK_COLORS[Math.abs(hash % FALLBACK_COLORS.length)]);
+        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, size, size), roundingRadius, roundingRadius, paint);
+        return bitmap;
     }
 
     @Override
